One bad event in a live response currently throws away the whole batch. If any entry in "results" has fewer than four colon-separated fields, or a time field that is not a number, parsing fails with an unchecked exception and none of the valid events in the same response reach the caller. Callers that would rather keep the good events need a way to ask for lenient parsing. They should also be able to find out how many events were dropped. The existing single-argument parsing must behave exactly as it does today.

The parser takes the "results" array and splits each entry on ":" with TextUtils.split. It reads field 1 into lastSenderId, field 2 as the message time and field 3 as Base64 data, then builds a LiveEvent with Long.parseLong on field 2. Nothing checks the shape of an entry before the indexing starts. An entry with fewer than four fields hits splitted[1], splitted[2] or splitted[3] and throws ArrayIndexOutOfBoundsException. An entry with a non-numeric time throws NumberFormatException. Neither exception is declared, so it escapes the method, and the caller loses every event in the response, including the ones that were fine.

There is a second effect that matters more than it first seems. lastSenderId is assigned before the failing lines run. For a short entry like "f0:41", field 1 exists, so lastSenderId becomes "41", and only then does splitted[2] blow up. The receiver thread builds its next subscribe query from getLastSenderId, so a half-read bad entry can move that cursor even though no event was returned.

What I want is an opt-in lenient mode. I will add a two-argument parseEvents(String, boolean). The existing parseEvents(String) delegates to it with false. When the flag is false the loop does exactly what it does now, in the same order. lastSenderId is still written before decoding and parsing, and the same exceptions come out. The existing tests keep their meaning: "f0:41:998:..." still yields "41", ERROR_TIMEOUT still gives null, and a non-matching ERROR_AUTH still throws. When the flag is true, an entry that fails the shape check is skipped before anything is read from it. It produces no LiveEvent and does not touch lastSenderId.

The shape check is a small private helper, isWellFormed. It needs at least four fields, and field 2 must go through Long.parseLong without a NumberFormatException. I considered wrapping the existing loop body in a try/catch and catching RuntimeException instead. That would also swallow whatever the Base64 codec or the LiveEvent constructor throws, and it would still let lastSenderId be written before the failure. Checking up front keeps the cursor clean and limits "malformed" to the two rules the code already states in its comment. I am deliberately not treating bad Base64 as malformed. What that codec does with odd input is outside this file, and I would rather not guess at it.

Skipping means the result array can be shorter than the JSON array. So the loop fills a working array with its own index nbParsed instead of results[i]. Afterwards, if every entry was kept, that array is returned as is. Otherwise the kept prefix is copied into a right-sized array with System.arraycopy. That way callers never see null slots mixed in with real events. In strict mode every entry either parses or throws, so nbParsed always equals nbEvents and the copy never happens.

Callers also need to know that something was dropped, or lenient mode would hide data problems completely. I will keep a count next to lastSenderId, as a second static volatile field, lastSkippedCount, read through getLastSkippedCount(). It follows the same pattern the class already uses to report per-call information. The count is reset to 0 at the start of every two-argument call, so a timeout, an error object or a response with no results all report 0. It is assigned once after the loop from a local counter rather than incremented on the volatile field. The value is per call, like lastSenderId, so concurrent parsing has the same caveats it already has.

Some example values make this concrete. Take a results array holding "f0:41:998:X" and "f0:42". Today the first entry is read and lastSenderId becomes "41". On the second entry lastSenderId becomes "42", then splitted[2] throws ArrayIndexOutOfBoundsException, and nothing is returned. With the flag set, the same response returns an array of one event with message time 998, lastSenderId stays "41", and getLastSkippedCount() returns 1.

A second example is "f0:43:abc:X". Today lastSenderId becomes "43" and Long.parseLong("abc") eventually throws. In lenient mode the helper rejects it, so it is skipped and counted.

There are a few edge cases to keep straight. If every entry is malformed, lenient mode returns an empty array, not null. So the documented difference between "timeout" (null) and "nothing to deliver" (empty array) still holds. In that case lastSenderId keeps the value from the previous call. An empty message string splits into an empty array with TextUtils.split, so it fails the length check and is skipped instead of crashing. The missing-"context" NullPointerException is a separate problem. It happens before the results are looked at, and the flag does not change it, so the comment describing it stays true.

Some comments have to change. The javadoc on lastSenderId says it is overwritten for each parsed event. With skipping, it is only overwritten for events that are kept, so that wording needs to say so. The comment on the four-field rule gets a sentence about lenient mode. The remark that Long.parseLong throws on a non-numeric field now only applies when skipping is off. The new overload gets its own javadoc that points back to the original method for the return value and exceptions, and to the skipped-count getter.

Tests should pin down several things. The single-argument call still throws on "f0:42" and still sets lastSenderId to "42" first. The two-argument call with true on ["f0:41:998:X", "f0:42", "f0:43:abc:X"] returns exactly one event, leaves lastSenderId at "41" and reports a skipped count of 2. An all-malformed batch gives an empty array, not null. An ERROR_TIMEOUT response in lenient mode still gives null with a count of 0. It is also worth checking that a clean batch in lenient mode returns the same number of events, in the same order, as strict mode.

@@ -13,15 +13,30 @@
 public final class LiveResponseParser {
 
     /**
-     * Overwritten for each parsed event, so after a batch it holds the sender of the last event.
+     * Overwritten for each parsed event that is kept, so after a batch it holds the sender of the
+     * last kept event.
      */
     private static volatile String lastSenderId = "";
+
+    /**
+     * Number of events left out by the last call, only ever non-zero when malformed events are
+     * skipped.
+     */
+    private static volatile int lastSkippedCount = 0;
 
     /**
      * @return the user id which sent an event for the last message.
      */
     public static String getLastSenderId() {
         return lastSenderId;
+    }
+
+    /**
+     * @return how many malformed events the last call to
+     *         {@link #parseEvents(String, boolean)} skipped.
+     */
+    public static int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     /**
@@ -38,7 +53,26 @@
      * @throws JSONException if the response is not a valid JSON message.
      */
     public static LiveEvent[] parseEvents(String response) throws LiveException, JSONException {
+        return parseEvents(response, false);
+    }
 
+    /**
+     * Gathers events from a live response, optionally skipping malformed events.
+     * 
+     * @param response response to parse
+     * @param skipMalformedEvents if {@code true}, an event which does not hold at least four
+     *            colon-separated fields, or whose message time is not numeric, is left out of
+     *            the result instead of failing the whole batch; the number of such events is
+     *            then available through {@link #getLastSkippedCount()}. If {@code false}, this
+     *            behaves exactly like {@link #parseEvents(String)}.
+     * @return same as {@link #parseEvents(String)}, without the skipped events.
+     * @throws LiveException same as {@link #parseEvents(String)}.
+     * @throws JSONException same as {@link #parseEvents(String)}.
+     */
+    public static LiveEvent[] parseEvents(String response, boolean skipMalformedEvents)
+            throws LiveException, JSONException {
+
+        lastSkippedCount = 0;
         JSONObject root = new JSONObject(response);
 
         // A response without "context" makes optJSONObject return null, so the next line throws a
@@ -51,22 +85,39 @@
         if (jsonResults instanceof JSONArray) {
             JSONArray eventsArray = (JSONArray) jsonResults;
             int nbEvents = eventsArray.length();
-            results = new LiveEvent[nbEvents];
+            LiveEvent[] parsed = new LiveEvent[nbEvents];
+            int nbParsed = 0;
+            int nbSkipped = 0;
 
             for (int i = 0; i < nbEvents; i++) {
                 String msg = eventsArray.getString(i);
 
                 // Each event must hold at least four colon-separated fields: field 1 is the sender
-                // id, field 2 the numeric message time, and field 3 the Base64 data.
+                // id, field 2 the numeric message time, and field 3 the Base64 data. When
+                // malformed events are skipped, an event breaking this rule is left out and does
+                // not touch lastSenderId.
                 String[] splitted = TextUtils.split(msg, ":");
+                if (skipMalformedEvents && !isWellFormed(splitted)) {
+                    nbSkipped++;
+                    continue;
+                }
                 lastSenderId = splitted[1];
                 String message = splitted[2];
                 String dataEncoded = splitted[3];
                 String jsonStr = new String(Base64.decode(dataEncoded.getBytes(), dataEncoded.getBytes().length));
 
-                // Long.parseLong throws NumberFormatException if field 2 is not numeric.
+                // Long.parseLong throws NumberFormatException if field 2 is not numeric (only
+                // reachable when malformed events are not skipped).
                 LiveEvent liveEvent = new LiveEvent(jsonStr, currentTime, Long.parseLong(message));
-                results[i] = liveEvent;
+                parsed[nbParsed++] = liveEvent;
+            }
+
+            lastSkippedCount = nbSkipped;
+            if (nbParsed == nbEvents) {
+                results = parsed;
+            } else {
+                results = new LiveEvent[nbParsed];
+                System.arraycopy(parsed, 0, results, 0, nbParsed);
             }
 
         } else {
@@ -98,4 +149,20 @@
         return results;
     }
 
+    /**
+     * @return whether the given event fields hold at least four entries and a numeric message
+     *         time in field 2.
+     */
+    private static boolean isWellFormed(String[] splitted) {
+        if (splitted.length < 4) {
+            return false;
+        }
+        try {
+            Long.parseLong(splitted[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
